The serial read timeout does not bound the whole read. Every poll hands the port the caller's full timeout again, so one late poll can stretch a read far past the limit. The limit is measured on the wall clock, so a clock change during a read can cut it short or lengthen it. Every poll also pauses 100 ms, even right after bytes arrive, which slows frames that come in several chunks. A negative length fails with a raw array error instead of the invalid-parameter error. A read should end near its timeout and return data as soon as it arrives.

Today `read` takes `startTime` from `System.currentTimeMillis()` and starts each pass by calling `isTimeout(startTime, timeout)`. That helper reports expiry once more than `timeout + 20` milliseconds have passed. Inside the pass it calls `serialPortDevice.a(dataArr, timeout)` with the caller's original timeout, and it ends every pass that did not break out with `SystemClock.sleep(100)`. So the only overall bound is the check at the top of the pass, and what happens between two checks is not limited at all.

The first cause is that the device call always gets the full timeout. Take a timeout of 1000 and a port that waits out the whole value it is given. If a pass starts at 1000 ms, the check passes because 1000 is not greater than 1020. The port is then told to wait another 1000 ms, the 100 ms sleep follows, and only then does the next check throw. The read ends near 2100 ms, more than twice the requested limit. Nothing in the loop relates what the port is allowed to wait to the time already spent.

The second cause is the clock. Wall-clock time can be set back or forward while a read is in progress, by network time or by the user. A jump forward throws a timeout at once, and a jump back keeps the loop polling far longer than asked. The file already imports `SystemClock`, and its `elapsedRealtime()` is monotonic, so it is the natural base for a deadline on this platform without any new dependency.

The third issue is throughput. The unconditional 100 ms sleep also runs after a pass that received bytes but not yet all of them. A frame that arrives in three chunks pays two extra pauses even though the data was ready, and a terminator-driven read waits the same way. The pause only makes sense as back-off when a poll brought nothing.

The fourth issue is a small gap in parameter checking. `timeout < 0` is rejected with `SerialInvalidParamsException`, but `length` is never checked. A negative length reaches `new byte[length - readCount]` and fails with `NegativeArraySizeException`, which does not match the declared contract. Rejecting it the same way as a negative timeout keeps the error within the exceptions `read` already declares.

My plan is to compute one deadline when the read starts: `SystemClock.elapsedRealtime() + timeout + TIMEOUT_SLACK_MS`, with the slack kept at 20 so the expiry point matches today's `timeout + 20`. `isTimeout` becomes a helper that returns the milliseconds left. Today's condition, elapsed greater than `timeout + 20`, is the same as that remaining value being negative, so `remaining < 0` throws `SerialTimeoutException` at exactly the point the old comparison did. The negative-timeout branch of `isTimeout` goes away. `read` already rejects negative timeouts before the loop, and the helper is private and used only there.

The port then gets `Math.min(remaining, timeout)` as its wait. The cap at `timeout` keeps the value within what callers pass today, so it never waits longer per poll than it does now and the cast to int is safe. I keep the value in the same unit the caller's timeout is already passed to the port. That respects the assumption the present code makes, and the loop's own comparison already treats it as milliseconds.

The sleep becomes conditional on `dataLen <= 0` and is clamped to `Math.min(POLL_INTERVAL_MS, left + 1)`, where `left` is recomputed just before the pause. The `+ 1` matters. If the sleep were clamped to exactly `left`, the next check could find the remaining time at precisely zero, which does not throw. Passes with a zero wait and a zero sleep would then follow each other, and the thread would spin. Sleeping one millisecond past the deadline guarantees the next check sees a negative value and throws. `Math.max(0, …)` covers the case where the deadline has already passed by the time of the sleep.

I considered keeping the fixed 100 ms sleep and only shrinking the device wait. But a fixed sleep can still overshoot a short timeout by up to 100 ms, and it keeps the chunk penalty. I also considered throwing when the port reports a negative count. The present comment treats zero and negative counts alike as nothing read, and I have no basis to call a negative value an error, so that handling stays as it is. Returning partial data on timeout instead of throwing would change the declared outcome for callers, so the timeout still throws and discards what was collected.

The zero-timeout case needs care, because the comment promises one read attempt. With the new lines, the deadline is 20 ms out. The first check sees about 20 remaining and passes. The port gets `min(20, 0)`, so zero, as it does today. If nothing comes, the pause lasts about 21 ms, and the next check finds a negative remaining and throws. That is still one attempt, and it now ends after roughly 21 ms instead of 100. I update that comment, and the loop comment, which still mentions the 100 ms sleep between every pass.

Other behaviour stays put. Zero length still allocates an empty buffer, makes one pass and returns an empty array through the `readCount >= length` break. The terminator is still consulted after every pass, including one that added nothing, before the length check. The buffer still holds only the missing bytes. The `read(timeout, length)` and `read(timeout)` overloads delegate with a null terminator and need nothing.

A second example: timeout 500, length 10, and the port delivers 4 bytes, then 6 bytes as soon as it is polled again. Today the read takes two passes with a 100 ms sleep between them. With the new lines the second poll follows right away, because the first pass brought data, and the read returns ten bytes without any pause. If instead the port stays silent for a 500 ms timeout, today's loop can run past a second without throwing, depending on how long each port call blocks. The new loop throws shortly after about 520 ms.

The new constants `POLL_INTERVAL_MS` and `TIMEOUT_SLACK_MS` are private and `isTimeout` was private, so nothing outside the class changes apart from the timing and the new exception for negative lengths. The object is built the same way through `new Serial(deviceManager)`. The class header comment gains a sentence saying the timeout bounds the whole read and uses the monotonic clock.

Tests would probably mock the port object behind `deviceManager.s()`. They should pin down these points: a silent port with timeout 0 gets exactly one read call and then `SerialTimeoutException`; the wait passed to the port never exceeds the caller's timeout and shrinks as the deadline approaches; a read that receives a partial chunk polls again without sleeping; length -1 throws `SerialInvalidParamsException` before the port is touched; and a terminator match still ends the read early.

@@ -2,7 +2,8 @@
  * Wraps the SDK serial port behind BaseSerial. initPort fetches the port from the device manager,
  * and initOpen configures the port and sets both state flags. write and read then check those
  * flags before use, and close clears them. read polls the port until the requested length, a
- * terminator match or the timeout ends the loop.
+ * terminator match or the timeout ends the loop; the timeout bounds the whole read, not each
+ * poll, and is measured on the monotonic clock.
  */
 package com.torrovik.cardterminal.hal.k10;
 
@@ -26,6 +27,11 @@
 public class Serial extends BaseSerial {
 
     private b_2 serialPortDevice;
+
+    // Pause after a poll that brought no bytes, and grace allowed past the caller's timeout
+    // before a read is reported as timed out.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long TIMEOUT_SLACK_MS = 20;
 
     private boolean isSerialPortOpen = false;
     private boolean isSerialPortInit = false;
@@ -52,18 +58,12 @@
         }
     }
 
-    private boolean isTimeout(long start, int timeout) {
-        // a negative timeout never expires
-        if (timeout < 0) {
-            return false;
-        }
-
-        // check if timeout
-        if (System.currentTimeMillis() - start > (timeout + 20)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Milliseconds left until the read deadline. The value turns negative once the deadline has
+     * passed, which is what read treats as a timeout.
+     */
+    private long remainingTime(long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,21 +111,29 @@
             throw new SerialOpenException();
         }
 
-        // Zero is accepted. With a zero timeout the first pass is not yet expired, but after its
-        // 100 ms sleep the next check throws, so the port gets one read attempt.
+        // Zero is accepted. With a zero timeout the first pass still runs inside the slack, and
+        // the pause that follows an empty pass carries the clock past the deadline, so the port
+        // gets one read attempt.
         if (timeout < 0) {
             throw new SerialInvalidParamsException();
         }
 
-        long startTime = System.currentTimeMillis();
+        // A negative length cannot size the read buffer.
+        if (length < 0) {
+            throw new SerialInvalidParamsException();
+        }
+
+        // One deadline covers the whole read. It is taken from the monotonic clock so a change of
+        // the wall clock during the read neither cuts it short nor stretches it.
+        long deadline = SystemClock.elapsedRealtime() + timeout + TIMEOUT_SLACK_MS;
         int readCount = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // Each pass checks the timeout first and sleeps 100 ms between passes. The loop ends once
-        // length bytes have arrived, and with length zero the loop ends
-        // after one pass with an empty result.
+        // Each pass checks the deadline first. The loop ends once length bytes have arrived, and
+        // with length zero the loop ends after one pass with an empty result.
         while (true) {
-            if (isTimeout(startTime, timeout)) {
+            long remaining = remainingTime(deadline);
+            if (remaining < 0) {
                 throw new SerialTimeoutException();
             }
 
@@ -133,9 +141,13 @@
             // read it is 6 bytes long.
             byte[] dataArr = new byte[length - readCount];
 
+            // The port waits no longer than the time left, and never longer than the caller's
+            // timeout, so a slow line cannot stretch the read to several timeouts.
+            int waitTime = (int) Math.min(remaining, timeout);
+
             // only the bytes the device reports as read are taken
-            int dataLen = serialPortDevice.a(dataArr, timeout);
-            
+            int dataLen = serialPortDevice.a(dataArr, waitTime);
+
             // Zero or negative counts add nothing, and the loop goes on polling.
             if (dataLen > 0) {
                 readCount += dataLen;
@@ -150,7 +162,12 @@
                 break;
             }
 
-            SystemClock.sleep(100);
+            // Only a pass that brought nothing pauses, and never beyond the deadline: the pause
+            // ends just after it, so the next check reports the timeout instead of polling again.
+            if (dataLen <= 0) {
+                long left = remainingTime(deadline);
+                SystemClock.sleep(Math.max(0, Math.min(POLL_INTERVAL_MS, left + 1)));
+            }
         }
 
         return byteArrayOutputStream.toByteArray();
